The book screen forgets which of its four tabs the user was on. Whenever its view is built again, for example after switching to another main tab and back, or after a rotation or restore, it always reopens the first page and puts the slide bar on the first slot, even if the user had picked the third or fourth page. The screen should come back on the page the user last chose, with the bar under that tab, and a fresh start should still open the first page.

Today onCreateView always runs initView, setLinstener and initData, and initData ends with a fixed setSubFragment(0) followed by setmTabline(0). Nothing in the fragment records which tab was tapped last. The tab clicks in onClick open the right page and move the bar, but that choice lives only in the current view and transaction state. As soon as the view is inflated again, the hard-coded zero wins.

The fragment is one of the classes the main tab screen hosts, next to the friend-book fragment and the others. With a tab host like that, the fragment instance is usually kept while its view is torn down and rebuilt when the user leaves and comes back. The cached page fields myShouCangBook and the rest survive such a rebuild, but the position does not, because there is no field for it. After a configuration change or process restore the instance itself is new, so a plain field is not enough there either. The index also has to go into the saved instance state.

Take a concrete case on a 1080-pixel-wide screen, where mScreen1_4 is 270. The user taps the third tab, so setSubFragment(2) or showSubFragment(2) runs and setmTabline(2) sets leftMargin to 540, showing MyChuJieBook. When the view is rebuilt, initData calls setSubFragment(0) and setmTabline(0): leftMargin becomes 0 and MyShouCangBook replaces the container content. The user has to tap the third tab again. With the change, the same rebuild calls setSubFragment(2) and setmTabline(2), leftMargin is 540 again, and the third page is back.

I add an int field holding the chosen index, 0 to 3. It starts at 0, so a fresh start behaves exactly as now. onCreate reads it back from savedInstanceState under a private key when there is a bundle. onSaveInstanceState writes it out. initData then opens that index through setSubFragment and moves the bar to the same slot, instead of using the literal zero. The existing comment there says the first page always opens through the replace path. I reword it to speak of the remembered page, which is the first one on a fresh start.

Where to record the index is the main choice. One option is to assign it inside setmTabline, since every tab click already ends there. But setmTabline is public and only describes the bar position. Tying state to it would make any outside caller that merely moves the bar change which page comes back. Recording it inside setSubFragment or showSubFragment has the same problem, and would need the assignment in two methods and in every branch.

So I collapse the four nearly identical click cases into one private helper that takes the index. It applies the getIfChange choice between setSubFragment and showSubFragment, moves the bar, and then stores the index. The explanatory comment about the two paths moves into that helper, since it applies to all four tabs. The case bodies shrink to a single call each. The behaviour of a click stays the same: the same flag check, the same method for each branch, and the bar moved after the page call. The only addition is the remembered index.

Keeping the initial open on the replace path matters more now than before. After a restore, the cached page fields are null while the fragment manager may already have re-added the old page instances into the container. That is probably so, because the pages are added through getFragmentManager rather than a child manager. replace clears whatever sits in the container before adding a fresh instance of the remembered page. The hide-and-show path could instead leave an orphaned page visible underneath. So initData keeps calling setSubFragment whatever the flag says, as the comment already states.

A bad value in the bundle is an edge case worth guarding. setSubFragment matches no branch for an index outside 0 to 3 and never commits its transaction. A restored 7 would therefore leave the container empty, and setmTabline(7) would push the bar to a leftMargin of 1890, off a 1080-pixel screen. onCreate clamps anything below 0 or above 3 back to 0, so the worst case is the current behaviour of opening the first page.

A missing key falls back to the getInt default of 0, which is also the fresh-start value. Since onCreate runs before onCreateView, initData always sees the restored index.

The header comment at the top of the class says onCreateView opens page 0. After the change that is only true on a fresh start, so I reword it to say the last chosen page is reopened and is kept in the saved state. The comment on the click cases no longer sits there and moves into the helper unchanged in substance.

Public names stay as they are. setmTabline, setSubFragment, showSubFragment and hideSubFragment keep their signatures and bodies, and the class is still referenced only by its class literal, so the host and the frame test compile unchanged. The bundle key is new and private to this fragment, and it is not a stored format anything else reads. The add icon and the login dialog are untouched.

A test should pin down four things. First, a fresh fragment opens index 0 with the bar at margin 0. Second, after a click on the fourth tab, onSaveInstanceState puts 3 into the bundle, and a fragment created from that bundle opens MyPiaoLiuBook with leftMargin equal to three times mScreen1_4. Third, an out-of-range value such as 7 or -1 in the bundle falls back to the first page. Fourth, rebuilding the view of the same instance after a click on the second tab reopens the second page, with both values of the getIfChange flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts four book sub-pages inside one container, which the user switches by tapping one of four
  * tab layouts; an image bar under the tabs slides to the chosen quarter of the screen width.
- * onCreateView finds the views, wires the click listener, then sizes the bar and opens page 0. On
+ * onCreateView finds the views, wires the click listener, then sizes the bar and reopens the last
+ * chosen page, which is page 0 on a fresh start and is also kept in the saved instance state. On
  * each tab click, the getIfChange flag picks the path: setSubFragment replaces the container
  * content, while showSubFragment hides every created page and shows one. The bar then moves to
  * that tab. The four page fields are created lazily and reused, so both paths share the same
@@ -51,10 +52,26 @@
 	 */
 	private Fragment myShouCangBook,myChuShouBook,myChuJieBook,myPiaoLiuBook;
 	private SharePreferenceUtil shareP;
+	/**
+	 * Key under which the chosen tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_INDEX = "fragment_book_current_index";
+	/**
+	 * Index 0 to 3 of the tab chosen last; it outlives view rebuilds with the fragment instance
+	 * and is written to the saved instance state for restores.
+	 */
+	private int mCurrentIndex;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getArguments();
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+		// setSubFragment commits nothing outside 0 to 3, so a bad value falls back to the first page.
+		if (mCurrentIndex < 0 || mCurrentIndex > 3) {
+			mCurrentIndex = 0;
+		}
 	
 	}
 
@@ -70,6 +87,12 @@
 		setLinstener();
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
 	}
 
 	private void initView(View view) {
@@ -102,10 +125,10 @@
 		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) mTabline.getLayoutParams();
 		lp.width=mScreen1_4;
 		mTabline.setLayoutParams(lp);
-		// The first page always opens through the replace path, whatever the getIfChange flag
-		// says, and the bar starts on the first slot.
-		setSubFragment(0);
-		setmTabline(0);
+		// The remembered page (the first one on a fresh start) always opens through the replace
+		// path, whatever the getIfChange flag says, and the bar starts on that page's slot.
+		setSubFragment(mCurrentIndex);
+		setmTabline(mCurrentIndex);
 	}
 
 	protected void setLinstener() {
@@ -134,46 +157,41 @@
 			}
 			break;
 		case R.id.lin_sub1_mybook:
-			// True takes the replace path, which swaps the container content; false keeps already
-			// added pages and only toggles their visibility. The bar moves the same way in both
-			// cases.
-			if (shareP.getIfChange()) {
-			  setSubFragment(0);
-			}else{
-				showSubFragment(0);
-			}
-			setmTabline(0);
+			switchTab(0);
 			break;
 		case R.id.lin_sub2_mybook:
-			if (shareP.getIfChange()) {
-				setSubFragment(1);
-			}else{
-				showSubFragment(1);
-			}
-			setmTabline(1);
+			switchTab(1);
 			break;
 		case R.id.lin_sub3_mybook:
-			if (shareP.getIfChange()) {
-				setSubFragment(2);
-			}else{
-				showSubFragment(2);
-			}
-			setmTabline(2);
+			switchTab(2);
 			break;
 			
 		case R.id.lin_sub4_mybook:
-			if (shareP.getIfChange()) {
-				setSubFragment(3);
-			}else{
-				showSubFragment(3);
-			}
-			setmTabline(3);
+			switchTab(3);
 			break;
 			
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the page at index, moves the bar to its slot and remembers the index, so the same
+	 * page comes back when the view is rebuilt or the state is restored.
+	 * @param index
+	 */
+	private void switchTab(int index) {
+		// True takes the replace path, which swaps the container content; false keeps already
+		// added pages and only toggles their visibility. The bar moves the same way in both
+		// cases.
+		if (shareP.getIfChange()) {
+			setSubFragment(index);
+		}else{
+			showSubFragment(index);
+		}
+		setmTabline(index);
+		mCurrentIndex=index;
 	}
 
 	/**
